A column's width has no bounds today. Anything handed to the width setter is stored as it is. So a column can end up with a negative or zero width, for example when a heading resize is dragged back past the column's start. There is also no way to say that a column must stay at least, or at most, so wide. That matters for columns holding images, choices or short codes. Columns should accept a minimum and a maximum width that hold for widths set directly and for the default width inherited from the collection. Negative widths, other than the "use the default" value, should no longer be stored.

Today `setWidth` copies the old value of the `width` field, stores whatever integer it is given, and tells the parent collection through `columnResize(this, oldWidth)`. `getWidth` returns the raw field when the column is outside a collection. Inside a collection it returns `parentCollection.getDefaultColumnWidth()` when the field is -1, and the field otherwise. Nothing stops a stored width from being negative or absurdly large.

This is a real problem in the program. The column heading panel resizes a column with `theColumn.setWidth(resizeColumnPos - resizeColumnStart)`. If the user drags the divider to the left of the column's start, that difference is negative and is stored unchanged. Say `resizeColumnStart` is 40 and `resizeColumnPos` is 28. The column's width becomes -12 and `getWidth()` returns -12. The table column collection adds `col.getWidth()` into its running total for visible columns, so the total width shrinks below the sum of the columns that can actually be seen. `positionAWTComponent` also sizes the edit component from `getWidth()` plus the inset, so the editor gets a tiny width or a negative one.

The wanted feature is a minimum and a maximum width per column. I store them as two new private ints, `minimumWidth` and `maximumWidth`. I keep the file's existing convention that -1 means "nothing set", which is the same meaning `width` already uses for "inherit". The setters treat any negative argument as removing the limit. Zero stays a real limit, so `setMaximumWidth(0)` pins the column at zero width.

All clamping goes through one private helper, `constrainWidth`. It raises anything below zero to zero, then lowers the value to the maximum, then raises it to the minimum. The setters never let the minimum exceed the maximum. Setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the current minimum lowers the minimum to match. So the order of the last two steps never decides the result. Equal limits give a fixed-width column without any extra flag, which covers the "do not let this be resized" case.

In `setWidth`, -1 still means "use the collection default" and is stored as -1. Every other value is passed through `constrainWidth` before being stored. This is the one behaviour change callers can notice. A negative width other than -1 now becomes 0, or the minimum if one is set, instead of being kept. In the drag example above, with no limits, the width becomes 0 instead of -12. With a minimum of 20 it becomes 20. The task asks for exactly this. Any non-negative width inside the limits is stored exactly as before. With no limits set, every non-negative width behaves as it does today.

The limits must also apply to the inherited width, or they would mean little for the many columns that never set their own width. So `getWidth` passes `parentCollection.getDefaultColumnWidth()` through `constrainWidth` when the field is -1. Take a collection default of 100 and a column maximum of 80. Today that column reports 100. Afterwards it reports 80, and it follows the collection dynamically as before: if the collection default drops to 60, the column reports 60. I leave the out-of-collection branch returning the raw field, so a detached, inheriting column still reports -1, as its comment says.

The hard part is the `oldWidth` argument to `columnResize`. Today it is the raw field, so for an inheriting column it is -1. The collection probably turns -1 back into its default width to work out the old contribution, but that still has to be checked. Once a limit can change what an inheriting column shows, -1 no longer describes the old width correctly. The collection would reconstruct 100 when the column really showed 80. I could always pass `getWidth()` instead. But that changes the argument the collection receives even when no limits are in use, and the collection may treat -1 specially.

So I report the old width through a small private helper, `reportedWidth`. It returns the field unchanged when the field is not -1 or the column has no collection. For an inheriting column it returns -1 when the limits do not change the default. Only when they do change it does it return the limited number. With no limits set and a collection default of zero or more, `columnResize` therefore receives exactly what it receives today in every case. The limited value appears only where -1 would mislead.

Changing a limit has to take effect at once, because a column can already hold a width outside the new bounds. Both setters record the reported old width and the old effective width, `getWidth()`, before changing anything. They then call a private `applyWidthLimits`. That helper re-clamps a stored explicit width, leaving -1 alone because the inherited value is clamped when it is read. It then calls `columnResize` only if the effective width actually changed. Take an explicit width of 150 and a new maximum of 120. The field becomes 120 and the collection is told the old width was 150. Take an inheriting column with a default of 100 and a new minimum of 90. Nothing changes and nothing is reported.

I considered putting the limits in the column collection, next to the default width, so whole grids could share them. That would mean new methods in a class this change should not touch, and the need here is per column: an image column and a text column in the same grid want different bounds. I also considered doing the clamping in the heading panel where the drag happens. That fixes only one caller and leaves `setWidth` open to the same bad values from code. Putting the rule in `ColumnAttribute` covers every path into the width.

`positionAWTComponent` needs no change. Its ordinary branch already uses `getWidth()`, so it picks up the limited width. The branch for the extended last column deliberately uses the grid's computed width, which is meant to fill the remaining space and can exceed the column's own maximum. The class comment gains a paragraph describing the limits. The `setWidth` and `getWidth` comments now state the -1 rule, the zero floor and the clamping of the inherited default, so they stay true.

Edge cases I want to hold. `setWidth(-1)` must still restore inheritance even when limits are set. A negative default width from the collection is read as 0. `getMinimumWidth` and `getMaximumWidth` return -1 when no limit is set. A column outside any collection clamps explicit widths but never calls the collection.

A test should pin down several things. A width of -12 becomes 0 with no limits and the minimum with one. A default of 100 with a maximum of 80 reads as 80 and follows later default changes. Setting a maximum below an explicit width shrinks it and notifies the collection with the previous raw width. A minimum above the maximum drags the maximum up. With no limits, `columnResize` still receives -1 for inheriting columns. And `setWidth(-1)` after limits are set returns the column to the limited default.

@@ -16,6 +16,11 @@
 All column objects created by the ColumnCollection object belong
 to the collection and as such fall out of scope when the collection
 falls out of scope.
+
+A column's width may be kept within a minimum and a maximum width.
+The limits apply both to a width set on the column and to the default
+width it inherits from its collection, so a column is never made
+narrower or wider than its limits, nor narrower than zero.
 @see TextColumnAttribute
 @see ChoiceColumnAttribute
 @see GridImageColumnAttribute
@@ -30,23 +35,34 @@
     private int width = -1;
     private boolean visible = true;
 
+    // limits on the column's width. They apply to an explicit width as well as to the
+    // default width inherited from the collection. A value of -1 indicates no limit.
+    private int minimumWidth = -1;
+    private int maximumWidth = -1;
+
     void setCollection(ColumnCollection pc){ parentCollection = pc; }
 
     /**
-    Determine how this column's width is set.
+    Determine how this column's width is set. A width of -1 makes the column
+    use the default width of its collection. Any other width is kept within the
+    column's minimum and maximum widths; a width below zero is taken as zero
+    before the limits are applied.
     @param w An integer specifying the new width
     @see #getWidth
+    @see #setMinimumWidth
+    @see #setMaximumWidth
      */
     public void setWidth (int w){
         // The old width is passed on so the collection can adjust its totals by the difference.
-        int oldWidth = width;
-        width = w;
+        int oldWidth = reportedWidth();
+        width = (w == -1 ? -1 : constrainWidth(w));
         if (parentCollection != null)
             parentCollection.columnResize (this,oldWidth);
     } // setWidth()
 
     /**
-    Get the column's width.
+    Get the column's width. When the column uses the default width of its
+    collection, that default is kept within the column's minimum and maximum widths.
     @return The column's width.
     @see #setWidth
      */
@@ -55,9 +71,63 @@
         if (parentCollection == null) // column not assigned to collection
             return width;
         else // column belongs to collection
-            return (width == -1 ? parentCollection.
-                                            getDefaultColumnWidth():width);
+            return (width == -1 ? constrainWidth(parentCollection.
+                                            getDefaultColumnWidth()):width);
     } // getWidth()
+
+    /**
+    Set the narrowest width this column may take. A negative value removes
+    the limit. If the maximum width is smaller than the new minimum, the
+    maximum is raised to match. A width already set on the column, or the
+    default width it inherits, is brought within the new limits at once.
+    @param m An integer specifying the minimum width
+    @see #getMinimumWidth
+    @see #setMaximumWidth
+     */
+    public void setMinimumWidth (int m){
+        int oldWidth = reportedWidth();
+        int oldEffectiveWidth = getWidth();
+        minimumWidth = (m < 0 ? -1 : m);
+        if (minimumWidth != -1 && maximumWidth != -1 && maximumWidth < minimumWidth)
+            maximumWidth = minimumWidth;
+        applyWidthLimits (oldWidth,oldEffectiveWidth);
+    } // setMinimumWidth()
+
+    /**
+    Returns the narrowest width this column may take.
+    @return The minimum width, or -1 if the column has no minimum
+    @see #setMinimumWidth
+     */
+    public int getMinimumWidth (){
+        return minimumWidth;
+    } // getMinimumWidth()
+
+    /**
+    Set the widest width this column may take. A negative value removes
+    the limit. If the minimum width is larger than the new maximum, the
+    minimum is lowered to match. A width already set on the column, or the
+    default width it inherits, is brought within the new limits at once.
+    @param m An integer specifying the maximum width
+    @see #getMaximumWidth
+    @see #setMinimumWidth
+     */
+    public void setMaximumWidth (int m){
+        int oldWidth = reportedWidth();
+        int oldEffectiveWidth = getWidth();
+        maximumWidth = (m < 0 ? -1 : m);
+        if (maximumWidth != -1 && minimumWidth != -1 && minimumWidth > maximumWidth)
+            minimumWidth = maximumWidth;
+        applyWidthLimits (oldWidth,oldEffectiveWidth);
+    } // setMaximumWidth()
+
+    /**
+    Returns the widest width this column may take.
+    @return The maximum width, or -1 if the column has no maximum
+    @see #setMaximumWidth
+     */
+    public int getMaximumWidth (){
+        return maximumWidth;
+    } // getMaximumWidth()
 
     /**
     Determine how this column's visibility is set.
@@ -87,6 +157,38 @@
     public int getColumnIndex (){
         return columnIndex;
     } // getColumnIndex ()
+
+    // keep a width of zero or more within the column's minimum and maximum widths
+    private int constrainWidth (int w){
+        if (w < 0)
+            w = 0;
+        if (maximumWidth != -1 && w > maximumWidth)
+            w = maximumWidth;
+        if (minimumWidth != -1 && w < minimumWidth)
+            w = minimumWidth;
+        return w;
+    } // constrainWidth()
+
+    // the width handed to the collection as the column's previous width. While the column
+    // uses the collection default, -1 is reported as before unless the column's limits
+    // change that default, in which case the limited width is reported instead so the
+    // collection does not work from the unlimited default.
+    private int reportedWidth (){
+        if (width != -1 || parentCollection == null)
+            return width;
+        int defaultWidth = parentCollection.getDefaultColumnWidth();
+        int limitedWidth = constrainWidth(defaultWidth);
+        return (limitedWidth == defaultWidth ? -1 : limitedWidth);
+    } // reportedWidth()
+
+    // bring the stored width within the current limits and let the collection know
+    // when the width the column actually shows has changed
+    private void applyWidthLimits (int oldWidth, int oldEffectiveWidth){
+        if (width != -1)
+            width = constrainWidth(width);
+        if (parentCollection != null && getWidth() != oldEffectiveWidth)
+            parentCollection.columnResize (this,oldWidth);
+    } // applyWidthLimits()
 
     /**
     Interface method - returns a cell whose class matches what this column creates.
